Several public helpers in ComposeHelpers spell out the same short call sequence by hand. The height emit appears in four of them, the flag call followed by a group start in three, the hash step in four, and some pairs are exact copies of each other. Since call order is part of each helper's contract, a correction to one copy that misses another shifts slots for only some composables, which is hard to trace. Each shared sequence should be defined once, with its order documented there. All public names, signatures, results, exceptions and call order must stay exactly as they are.

The class comment states the rule that matters here: Composer records slots by position, so the order of calls inside a helper is part of its contract. It also says many helpers are thin aliases that forward to one shared body. The trouble is that a good number of them do not. They repeat the body, and nothing ties the copies together, so the contract is written down several times and holds only as long as everyone edits all the copies alike.

The clearest case is the switch between groups. setFlagAndTest, setFlagAndEmit and setFlagAndInvoke each call f1.P_2Kt.p with the flag and then startReplaceGroup with the slot id. They differ only in the question asked afterwards: the first uses changed, the other two use changedInstance. I want those first two calls in one private step, switchGroup, and the distinction between the two comparisons left in plain sight, because equality and identity give different answers for a new object that equals the old one.

setFlagAndEmit and setFlagAndInvoke go one step further: apart from the declared function type and the order and names of the parameters they are identical, including the changedInstance call. A second private step, switchGroupChangedInstance, takes the value as Object and covers both. The public signatures keep Function2 and Function1, so callers still get the type check they have now. I do not make the comparison itself a parameter, for instance a boolean selecting changed or changedInstance, since that would hide the one thing a reader has to notice.

createDefaultState and unexpectedState use the reverse order: the group opens first and f1.P_2Kt.p runs second, with nothing between. It is tempting to fold this into switchGroup with a switch for direction, but two orders are two contracts. I give it its own step, emptyGroup, with a comment saying it is the reverse. The return values stay where they are, so createDefaultState still builds a new ba.k0_2 from 0 on every call and unexpectedState still returns a NoWhenBranchMatchedException for the caller to throw.

The height emit is the most copied piece. padContentWithMargin, paddedSizeOne, paddedSizeWithFactor and setFlagAndPad all pass a modifier and a float to d_2.g and hand the result to g0.b_2.b. The local variable is called placed in one and padded in the others, which makes them look more different than they are. One emitHeight step replaces all four. In setFlagAndPad the emit goes to innerComposer while the flag call goes to composer, so the step has to take the composer it emits on, and I must pass innerComposer there. That argument is the easiest one to get wrong in this work.

paddedSizeOne is then just paddedSizeWithFactor with a factor of 1.0f, so it forwards. Take a signal of 8.0f: today it computes d_2.g(modifier, 8.0f), emits that on composer, and returns d_2.e(fillModifier, 1.0f). Through the forward, paddedSizeWithFactor receives 1.0f, emitHeight makes the same d_2.g call and the same emit, and the same d_2.e call supplies the result. The full description moves to the version with the factor, because that is where the work is now done.

Two other pairs are exact copies. setFalseAndHandleRect ends the open replace group, starts a sibling and calls changed, precisely as setFalseAndHandle does; only the parameter name differs. strokePath does lineTo, close and moveTo, and its own comment already says the steps match lineToCloseMoveTo. Both become forwards. For strokePath with 3, 5, 13 and 21, the path gets a line to (3, 5), a close and a move to (13, 21) both before and after.

The hash helpers are not about slots, but they suffer from the same thing: the fold, the value's hash plus element, times result, is written four times over. I put it in foldHash, which takes the already computed hash. Each public helper keeps its own argument order, which is inconsistent between them but is what TextFieldHandleState, BoltParticle and CancellationPolicy rely on. With true, element 10 and result 31, combineBooleanHash gives (1231 + 10) * 31 = 38471 now, and foldHash(1231, 10, 31) gives 38471 as well. Overflow wraps identically because it is the same int arithmetic.

One thing to preserve there is the null behaviour of combineObjectHash. It calls hashCode on the function directly, so null throws NullPointerException. The call stays in the public method as an argument to foldHash and is evaluated before the fold is entered, so null still fails the same way. Using Objects.hashCode would look tidier but would turn null into 0, and that is a change of result I do not want.

newMapBackedParam is an odd one. It copies input, wraps the copy and drops the wrapper, then builds its result from signal alone. The copy and wrap are what toUnmodifiableMap does, so it can call that instead. I am not removing the call altogether, since copying a null map throws and a caller could conceivably depend on that. I do add a comment saying that the entries never reach the result, because the present lines suggest the opposite to anyone reading quickly.

I considered going the other way and reducing the number of public helpers, pointing callers at a single name each. That touches many composables: PickerListItems uses endStartChanged, ContentLambda uses endGroupStartChanged, and others have their own names. It would be a wide change for little gain, as forwarding aliases cost nothing to keep right. The risk lies in duplicated bodies, not in duplicated names, so I keep every public name and signature and make the new steps private so that no further entry points appear.

I put the private steps together at the top of the class rather than beside their first user. Their users are spread over the whole class, and someone about to alter a call order should meet the warning and every sequence in one spot. The class comment gains a sentence pointing there. The warning itself belongs with the steps, since that is where a reordering would now affect every helper at once. That wider reach is the price of sharing, and it is also the point: the helpers can no longer disagree.

Nothing else has to move. The steps call only methods that the helpers already call, so no import is needed. changedInstance takes any object, which is what lets one step serve both function types. At run time the only difference is an extra static call or two per helper, which should not matter next to the composer work. There is no recursion to worry about either: paddedSizeOne calls paddedSizeWithFactor, strokePath calls lineToCloseMoveTo, and neither target calls back.

A test should pin order rather than just results. With a recording composer, setFlagAndEmit and setFlagAndInvoke should both show the group start followed by changedInstance, while setFlagAndTest should show changed, and setFalseAndHandle and setFalseAndHandleRect should record identical lists. For setFlagAndPad the two composers should be distinct objects, so that an emit on the wrong one is caught. The path pair can be compared through the nodes of two PathBuilder instances, and the hash helpers need only a few fixed values, including 38471 above and a null function for combineObjectHash.

@@ -2,7 +2,9 @@
  * Static helpers that bundle short, fixed sequences of Compose runtime calls used by many
  * composables: opening or switching replace groups and asking whether a value changed, looking up
  * string resources around emitted modifiers, remembering and applying values, and building
- * modifiers. Many helpers are thin aliases that forward to one shared body under another name.
+ * modifiers. Many helpers are thin aliases that forward to one shared body under another name, and
+ * a sequence that several bodies have in common is written once, in the private steps at the top
+ * of the class.
  * Composer records slots by position, so each helper's call order is part of its contract, and
  * callers rely on the same steps running in the same sequence on every pass. It also holds
  * hash-combining steps, small map helpers and a resource-closing routine.
@@ -22,14 +24,63 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ComposeHelpers {
+    // Shared steps. Each is the only place where its sequence is written down, and the public
+    // helpers add just what differs between them, such as the comparison or the return value.
+    // Reordering the calls inside a composer step moves the slots of every composable that reaches
+    // it through any helper, so treat the order here as fixed.
+
+    /**
+     * Calls f1.P_2Kt.p with flag, then opens a replace group under slotId and leaves it open. The
+     * helpers compare their value right after this, so the comparison's slot lies in the new group.
+     */
+    private static void switchGroup(androidx.compose.runtime.Composer composer, boolean flag, int slotId) {
+        f1.P_2Kt.p(composer, flag);
+        composer.startReplaceGroup(slotId);
+    }
+
+    /**
+     * switchGroup followed by a comparison by reference. The value is typed Object because only
+     * its identity counts, which lets functions of any arity share the step. Helpers that compare
+     * by equals must not use it.
+     */
+    private static boolean switchGroupChangedInstance(androidx.compose.runtime.Composer composer, boolean flag, int slotId, Object value) {
+        switchGroup(composer, flag, slotId);
+        return composer.changedInstance(value);
+    }
+
+    /**
+     * The reverse order of switchGroup: opens a replace group under slotId first and calls
+     * f1.P_2Kt.p with flag second, with nothing recorded between the two.
+     */
+    private static void emptyGroup(androidx.compose.runtime.Composer composer, int slotId, boolean flag) {
+        composer.startReplaceGroup(slotId);
+        f1.P_2Kt.p(composer, flag);
+    }
+
+    /**
+     * Passes modifier and height to d_2.g and emits the result through g0.b_2.b on composer. Where
+     * a helper has two composers, composer here is the one that receives the emit.
+     */
+    private static void emitHeight(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, float height) {
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.g(modifier, height);
+        g0.b_2.b(composer, sized);
+    }
+
+    /**
+     * The fold behind the combine helpers: (valueHash + element) * result, in wrapping int
+     * arithmetic. The helpers differ only in how they hash their value and in argument order.
+     */
+    private static int foldHash(int valueHash, int element, int result) {
+        return (valueHash + element) * result;
+    }
+
     /**
      * Calls f1.P_2Kt.p with flag, opens a replace group under slotId, then asks whether next
      * differs, by equals, from the value this slot held last composition. The group stays open, so
      * the caller must end it. The changed call uses a slot, so it has to run on every pass.
      */
     public static boolean setFlagAndTest(androidx.compose.runtime.Composer composer, boolean flag, int slotId, Object next) {
-        f1.P_2Kt.p(composer, flag);
-        composer.startReplaceGroup(slotId);
+        switchGroup(composer, flag, slotId);
         return composer.changed(next);
     }
 
@@ -66,11 +117,11 @@
      * each call. Overflow wraps, which is harmless for a hash.
      */
     public static int combineFloatHash(float value, int element, int result) {
-        return (Float.hashCode(value) + element) * result;
+        return foldHash(Float.hashCode(value), element, result);
     }
 
     public static int combineLongHash(int element, int result, long value) {
-        return (Long.hashCode(value) + element) * result;
+        return foldHash(Long.hashCode(value), element, result);
     }
 
     /**
@@ -78,14 +129,14 @@
      * 31, this yields (1231 + 10) * 31 = 38471.
      */
     public static int combineBooleanHash(int element, int result, boolean value) {
-        return (Boolean.hashCode(value) + element) * result;
+        return foldHash(Boolean.hashCode(value), element, result);
     }
 
     /**
      * Calls hashCode on the function itself, so a null value throws NullPointerException.
      */
     public static int combineObjectHash(kotlin.jvm.functions.Function1 value, int element, int result) {
-        return (value.hashCode() + element) * result;
+        return foldHash(value.hashCode(), element, result);
     }
 
     /**
@@ -104,8 +155,7 @@
      * recomposition.
      */
     public static ba.k0_2 createDefaultState(int slotId, androidx.compose.runtime.Composer composer, boolean enabled) {
-        composer.startReplaceGroup(slotId);
-        f1.P_2Kt.p(composer, enabled);
+        emptyGroup(composer, slotId, enabled);
         return new ba.k0_2(0);
     }
 
@@ -170,8 +220,7 @@
      * than from d_2.t with width.
      */
     public static String padContentWithMargin(androidx.compose.ui.Modifier modifier, float height, androidx.compose.runtime.Composer composer, int resId, androidx.compose.runtime.Composer spacerComposer) {
-        androidx.compose.ui.Modifier placed = androidx.compose.foundation.layout.d_2.g(modifier, height);
-        g0.b_2.b(composer, placed);
+        emitHeight(composer, modifier, height);
         return StringResources.stringResource(resId, spacerComposer);
     }
 
@@ -223,25 +272,28 @@
     }
 
     /**
-     * Emits d_2.g(modifier, signal) through composer, then returns d_2.e(fillModifier, 1.0f)
-     * without emitting it, leaving the caller to apply it. paddedSizeWithFactor does the same with
-     * a chosen factor.
+     * paddedSizeWithFactor with a factor of 1.0f.
      */
     public static androidx.compose.ui.Modifier paddedSizeOne(androidx.compose.ui.Modifier modifier, float signal, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier fillModifier) {
-        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.g(modifier, signal);
-        g0.b_2.b(composer, padded);
-        return androidx.compose.foundation.layout.d_2.e(fillModifier, 1.0f);
-    }
-
+        return paddedSizeWithFactor(modifier, signal, composer, fillModifier, 1.0f);
+    }
+
+    /**
+     * Emits d_2.g(modifier, signal) through composer, then returns d_2.e(fillModifier, factor)
+     * without emitting it, leaving the caller to apply it.
+     */
     public static androidx.compose.ui.Modifier paddedSizeWithFactor(androidx.compose.ui.Modifier modifier, float signal, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier fillModifier, float factor) {
-        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.g(modifier, signal);
-        g0.b_2.b(composer, padded);
+        emitHeight(composer, modifier, signal);
         return androidx.compose.foundation.layout.d_2.e(fillModifier, factor);
     }
 
+    /**
+     * Builds the result from signal alone. input is copied and wrapped by toUnmodifiableMap, but
+     * that view is dropped, so the entries never reach the result; a null input still throws
+     * NullPointerException from the copy.
+     */
     public static y9.p_2 newMapBackedParam(HashMap input, int signal) {
-        HashMap snapshot = new HashMap(input);
-        Collections.unmodifiableMap(snapshot);
+        toUnmodifiableMap(input);
         return new y9.p_2(signal);
     }
 
@@ -285,13 +337,11 @@
     }
 
     /**
-     * The first point pair ends the line before the subpath closes, and the second pair starts the
-     * next subpath. The steps are the same as lineToCloseMoveTo.
+     * lineToCloseMoveTo under another name. Despite the parameter names, the first point pair ends
+     * the line before the subpath closes, and the second pair starts the next subpath.
      */
     public static void strokePath(androidx.compose.ui.graphics.vector.PathBuilder path, float startX, float startY, float endX, float endY) {
-        path.lineTo(startX, startY);
-        path.close();
-        path.moveTo(endX, endY);
+        lineToCloseMoveTo(path, startX, startY, endX, endY);
     }
 
     /**
@@ -299,8 +349,7 @@
      */
     public static void setFlagAndPad(androidx.compose.runtime.Composer composer, boolean flag, androidx.compose.ui.Modifier companion, float signal, androidx.compose.runtime.Composer innerComposer) {
         f1.P_2Kt.p(composer, flag);
-        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.g(companion, signal);
-        g0.b_2.b(innerComposer, padded);
+        emitHeight(innerComposer, companion, signal);
     }
 
     /**
@@ -378,15 +427,12 @@
      * with identical captures still counts as changed.
      */
     public static boolean setFlagAndEmit(int slotId, kotlin.jvm.functions.Function2 body, androidx.compose.runtime.Composer composer, boolean flag) {
-        f1.P_2Kt.p(composer, flag);
-        composer.startReplaceGroup(slotId);
-        return composer.changedInstance(body);
+        return switchGroupChangedInstance(composer, flag, slotId, body);
     }
 
     /**
      * Closes the caller's currently open replace group and opens a sibling under slotId, so a
-     * group must already be open. viewModel is then compared by equals. setFalseAndHandleRect
-     * below does exactly the same.
+     * group must already be open. viewModel is then compared by equals.
      */
     public static boolean setFalseAndHandle(androidx.compose.runtime.Composer composer, int slotId, Object viewModel) {
         composer.endReplaceGroup();
@@ -394,19 +440,16 @@
         return composer.changed(viewModel);
     }
 
+    // setFalseAndHandle under the other name its callers use.
     public static boolean setFalseAndHandleRect(androidx.compose.runtime.Composer composer, int slotId, Object params) {
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(slotId);
-        return composer.changed(params);
+        return setFalseAndHandle(composer, slotId, params);
     }
 
     /**
      * Applies the same reference comparison as setFlagAndEmit to a one-argument function.
      */
     public static boolean setFlagAndInvoke(androidx.compose.runtime.Composer composer, boolean flag, int slotId, kotlin.jvm.functions.Function1 next) {
-        f1.P_2Kt.p(composer, flag);
-        composer.startReplaceGroup(slotId);
-        return composer.changedInstance(next);
+        return switchGroupChangedInstance(composer, flag, slotId, next);
     }
 
     /** setFlagAndInvoke and setFlagAndEmit under the names LazyListItemContent uses. */
@@ -468,8 +511,7 @@
      * exception that the caller throws (NoWhenBranchMatchedException).
      */
     public static RuntimeException unexpectedState(int groupKey, androidx.compose.runtime.Composer composer, boolean flag) {
-        composer.startReplaceGroup(groupKey);
-        f1.P_2Kt.p(composer, flag);
+        emptyGroup(composer, groupKey, flag);
         return new kotlin.NoWhenBranchMatchedException();
     }
     /** setFlagAndTest under the name ContentLambda uses: ends a group, opens the next, tells whether next changed. */
